The gas stations list can stay empty with no way to recover while the screen is alive. If there is no location when it opens, the user sees a GPS error, and turning GPS on and coming back changes nothing. A failed strings download or a failed station request also leaves the list blank for good. A first station response is even dropped when its version happens to be 11. Returning to the screen should load the stations again whenever the last attempt did not succeed, without repeating the GPS error, and the first response should always be shown.

Everything this screen loads is started from onActivityCreated, and only there. That method reads the location once and then splits. With no location it shows the GPS dialog, calls super and ends. With a location it asks for stations, possibly after a strings download, then installs the adapter and the row click listener. Each path has a dead end, and nothing in the fragment starts a second attempt for the same view.

The location case is the most visible one. The dialog tells the user about GPS, so the natural reaction is to switch to the system settings, turn it on and come back. Coming back that way usually resumes the fragment without creating its view again, so onActivityCreated does not run. In that branch there is also no adapter and no click listener, so even a station request made later would have nothing to draw into. Fixing this therefore needs two things: the list has to exist regardless of location, and something has to try again on return.

The other two dead ends are empty error handlers. The anonymous download listener ignores onError, so when the gas category name is empty and that download fails, getGasStations is never called. The fragment's own onError is empty too, so a failed station request leaves mItems as it was, which is empty on a first visit.

There is a smaller trap in the version check. mListVersion starts at 11, and onGetGasStationsResponse only applies a response whose version differs from it. For a first response with version 12 the comparison is true and the lists are filled. For a first response with version 11 it is false, so both lists stay empty although stations arrived. This matters more once the fragment tracks success, because it would record a finished load over a blank screen.

I hook the second attempt to onResume. It covers the trip to the settings screen, and it also gives a user with a bad connection a simple way to recover by leaving and returning. Retrying from the OK button of the GPS dialog is the obvious alternative, since its listener is right there, but the location is most likely still missing at that moment, and the dialog would just come straight back. A timed retry would help a connection that recovers on its own, but it brings a delay, a limit and cancellation to get right, and it does nothing for a user who is off in the settings.

onResume needs to know whether loading is needed, so the fragment keeps track of the current step: nothing under way, waiting for strings, waiting for stations, or done. Only the first of these makes onResume load. A single loaded flag would not be enough, because onResume follows onActivityCreated immediately, and on an ordinary opening it would send a second identical request while the first one is still running.

The step also keeps failures apart. The fragment's onError has a general signature and may well serve requests other than the station one; that still has to be checked in the base class. I therefore let it reset the step only while stations are being awaited. An error that arrives after the list is loaded leaves it marked as done, so no needless reload follows. The download listener gets the same kind of guard for the strings step.

Order matters when a request starts. The step is set before getGasStations or downloadMyCheckStrings is called, so that if the data manager answers from a cache within the call, the callback's result is what remains. Set afterwards, a finished load would be overwritten with a waiting step and later failures would be misread. Installing the adapter before loading helps in the same situation, because such an answer then already finds the list in place.

Take a concrete opening where getLocation returns null. Today the dialog appears, super runs, and a later return with GPS on leaves the screen as it is. With the change, the adapter is installed over the empty mItems, loadStations returns false, and the dialog appears once. The onResume right after that asks for the location again, gets null and stays silent. After the user enables GPS and returns, getLocation gives a position, the step is still idle, and the stations are requested.

Now take a location that is present, a gas category name of "" and a download that fails. At present the handler does nothing and the request never goes out. With the change the step drops back to idle, and the next onResume starts from the beginning: it reads the location afresh, sees the name is still empty and downloads again. If the strings have arrived by some other route in the meantime, the same check skips straight to the station request, which is why I restart the whole sequence and do not resume at the failed step.

For the version I make mListVersion a nullable Long that is null until a response has been applied. The first response then always passes, version 11 included, and a second response with version 11 is still skipped. Choosing another starting number would only move the collision to a different value. The field is private, so nothing outside the class depends on its type.

I keep some behaviour deliberately. Every new view still triggers a load, even when an earlier view already finished one, because that is what onActivityCreated does today. The call to super stays last in that method. The value 2 * 60 * 1000 is still passed, now from one place where it used to be written twice. The two click handlers only move out of the location branch, with the same selection and the same follow-up calls.

What remains open is that a failure is still silent. This fragment has no suitable text for it, and adding one means touching resources and translations, which deserves its own change. A request that never calls back at all would also leave the step waiting, so I want to confirm that the data manager reports timeouts through onError. It probably does, given that the listener has an error method.

Tests should pin down a few sequences. With a null location, opening shows one dialog and makes no request, and a resume with a location then makes exactly one. An ordinary opening followed by its resume makes one request, not two. A failed download and a failed station request each lead to a new attempt on the next resume, while a resume after success makes none. A first response with version 11 fills both lists, and a repeat with the same version leaves them alone.

@@ -1,9 +1,10 @@
 /*
  * Lists gas stations near the device's location and lets the user open a station's details or go
  * straight to the MyCheck login or registration flow. onActivityCreated needs a location: without
- * one it only shows a GPS error; with one it requests stations, after first downloading MyCheck
- * strings when the gas category name is empty, and installs the adapter over mItems. The station
- * response refills mItems and mOrigItems together when its version is new and refreshes the list.
+ * one it shows a GPS error; with one it requests stations, after first downloading the strings when
+ * the gas category name is empty. The adapter is installed over mItems either way. When loading
+ * could not start or failed, onResume starts it again. The station response refills mItems and
+ * mOrigItems together when it is the first one or its version is new, and refreshes the list.
  */
 package com.talberel.pangoandroid.fragments;
 
@@ -44,11 +45,18 @@
     private List<GasStation> mOrigItems = new ArrayList<GasStation>();
     /**
      * Version of the last applied station response; a response carrying the same version is
-     * skipped.
-     */
-    private long mListVersion=11;
+     * skipped. Null until a response has been applied, so the first one always is.
+     */
+    private Long mListVersion = null;
     private ListView mListView;
     private Location mLocation;
+
+    /**
+     * What the list is waiting for. IDLE means that nothing is under way and no stations were
+     * received for the current view, so onResume has to start loading.
+     */
+    private enum LoadStep { IDLE, STRINGS, STATIONS, DONE }
+    private LoadStep mLoadStep = LoadStep.IDLE;
     //endregion
 
     //region Factory
@@ -63,62 +71,78 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        installStationList();
+        // Every new view loads the stations, also when an earlier view already did.
+        if(!loadStations()){
+            showNoLocationDialog();
+        }
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    private void installStationList() {
+        // Installed before anything is requested, with or without a location; the response fills
+        // mItems in place and notifyDataSetChanged redraws it.
+        setListAdapter(new GasStationsAdapter(getActivity(), mItems, new GasStationsAdapter.IGasStationDetailsListener() {
+            @Override
+            public void onGasStationDetails(int position) {
+                // The row's details control opens the details fragment for that station.
+                int selectedPos=onGasListItemClick(position);
+                mSelectedMyCheckGasStation = mOrigItems.get(selectedPos);
+                PangoLogger.i("selected station with name = " + mSelectedMyCheckGasStation.getName());
+                launchDetailsFragment(mSelectedMyCheckGasStation.getID());
+            }
+        }),mItems);
+        mListView = getListView();
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the row itself skips the details screen and goes straight to login
+                // or registration for the chosen station.
+                int selectedPos=onGasListItemClick(position);
+                mSelectedMyCheckGasStation = mOrigItems.get(selectedPos);
+                PangoLogger.i("selected station with name = " + mSelectedMyCheckGasStation.getName());
+                myCheckLoginOrRegister();
+            }
+        });
+    }
+
+    /**
+     * Starts loading from the beginning with a fresh location. Returns false, with nothing
+     * requested, when there is no location.
+     */
+    private boolean loadStations() {
         mLocation = getLocation();
-        // Without a location no request is made and no adapter is set; super.onActivityCreated
-        // still runs on both branches.
         if(mLocation == null){
-            showNoLocationDialog();
-            super.onActivityCreated(savedInstanceState);
-        }else{
-            MyCheckPrefs myCheckPrefs = mDataManager.getMyCheckPrefs();
-            // When the gas category name is empty the strings are downloaded first and the station
-            // request waits for that; the download's onError handler is empty, so no stations are
-            // requested in that case.
-            if(myCheckPrefs.getGasCategoryName().equals("")){
-                mDataManager.downloadMyCheckStrings(new IMyCheckDownloadStringsListener() {
-                    @Override
-                    public void onError(CommError err, Object data) {
-
-                    }
-                    @Override
-                    public void onStringsDownloadFinished(MyCheckPrefs myCheckStrings) {
-                        // 2 * 60 * 1000 is 120000, the same value the details fragment passes.
-                        mDataManager.getGasStations(mLocation, 2 * 60 * 1000, GasStationsListFragment.this);
-                    }
-                });
-            } else{
-                mDataManager.getGasStations(mLocation, 2 * 60 * 1000, GasStationsListFragment.this);
-            }
-            // Installed at once over the still-empty mItems; the response fills that list in place
-            // and notifyDataSetChanged redraws it.
-            setListAdapter(new GasStationsAdapter(getActivity(), mItems, new GasStationsAdapter.IGasStationDetailsListener() {
+            mLoadStep = LoadStep.IDLE;
+            return false;
+        }
+        // When the gas category name is empty the strings are downloaded first and the station
+        // request waits for that.
+        if(mDataManager.getMyCheckPrefs().getGasCategoryName().equals("")){
+            mLoadStep = LoadStep.STRINGS;
+            mDataManager.downloadMyCheckStrings(new IMyCheckDownloadStringsListener() {
                 @Override
-                public void onGasStationDetails(int position) {
-                    // The row's details control opens the details fragment for that station.
-                    int selectedPos=onGasListItemClick(position);
-                    mSelectedMyCheckGasStation = mOrigItems.get(selectedPos);
-                    PangoLogger.i("selected station with name = " + mSelectedMyCheckGasStation.getName());
-                    launchDetailsFragment(mSelectedMyCheckGasStation.getID());
+                public void onError(CommError err, Object data) {
+                    if(mLoadStep == LoadStep.STRINGS)
+                        mLoadStep = LoadStep.IDLE;
                 }
-            }
-
-            ),mItems);
-            mListView = getListView();
-
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Tapping the row itself skips the details screen and goes straight to login
-                    // or registration for the chosen station.
-                    int selectedPos=onGasListItemClick(position);
-                    mSelectedMyCheckGasStation = mOrigItems.get(selectedPos);
-                    PangoLogger.i("selected station with name = " + mSelectedMyCheckGasStation.getName());
-                    myCheckLoginOrRegister();
+                public void onStringsDownloadFinished(MyCheckPrefs myCheckStrings) {
+                    requestStations();
                 }
             });
-            super.onActivityCreated(savedInstanceState);
-        }
-
+        } else{
+            requestStations();
+        }
+        return true;
+    }
+
+    private void requestStations() {
+        // Set before the call, so an answer given during the call is not overwritten.
+        mLoadStep = LoadStep.STATIONS;
+        // 2 * 60 * 1000 is 120000, the same value the details fragment passes.
+        mDataManager.getGasStations(mLocation, 2 * 60 * 1000, this);
     }
 
     private void showNoLocationDialog() {
@@ -135,6 +159,17 @@
     public boolean onBackPressed() {
         return super.onBackPressed();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from the GPS settings as well as an earlier failure. A location that is
+        // still missing is not reported again here.
+        if(mLoadStep == LoadStep.IDLE){
+            loadStations();
+        }
+    }
+
     @Override
     public Class<? extends StoreDetailsFragment> getStoreDetailsFragment() {
         return GasStationDetailsFragment.class;
@@ -163,7 +198,9 @@
 
     @Override
     public void onError(CommError err, Object data) {
-
+        // Only a failed station request makes the next onResume load again.
+        if(mLoadStep == LoadStep.STATIONS)
+            mLoadStep = LoadStep.IDLE;
     }
 
     @Override
@@ -182,9 +219,10 @@
 
     @Override
     public void onGetGasStationsResponse(List<GasStation> result, long version) {
+        mLoadStep = LoadStep.DONE;
         // Both lists are cleared and refilled together so positions in mOrigItems line up with the
         // full result.
-        if(mListVersion!=version){
+        if(mListVersion == null || mListVersion != version){
             mItems.clear();
             mOrigItems.clear();
             mListVersion =version;
